The missing-image job test checks the offline request for the full image only by its toast. It never confirms that nothing was written or opened while offline. If that step fails, mobile data stays marked disconnected for whatever runs next. After the online download it proves only that the full file is larger than the thumbnail. It does not prove the thumbnail and the answer button were left alone. The test should pin down all of this and always restore the network state, so a regression in the offline path or in thumbnail handling is caught and reported clearly.

The test checks out a report and waits until the thumbnail file exists and the answer button's top drawable is no longer the camera resource. It then marks mobile data disconnected, asks for the full image and waits for the no-connection toast. After that it restores the saved `NetworkInfo`, asks again and expects `SketchActivity` to open on the full file. The closing assertion is that the full file is longer than the thumbnail.

The offline attempt is checked only through its toast. The toast is what the user sees, but the important guarantee is that nothing happens behind it. No full file appears, and no viewer intent is fired that would open a file that is not there. Today an implementation could show the toast and still write a partial `full` file, or start the activity anyway, and this test would pass. I want `full.exists()` to be false right after the toast. I also want the report to have no pending started activity at that point. Robolectric's activity shadow offers `peekNextStartedActivity`, which looks without consuming, so the later `started(report)` call still gets the intent from the online request. That helper probably reads the same queue. It already expects the `SketchActivity` intent to be the first one it returns, so the queue should be empty before the offline request, and a null peek is a fair expectation.

The second weakness is the network restore. `setNetworkInfo(TYPE_MOBILE, mobile)` runs only if the toast wait succeeds. If that `assertTrue` fails, the shadow connectivity manager keeps the disconnected mobile network. Robolectric resets shadows between tests, so this mostly matters inside the method. Still, the comment says the state is saved "so the original mobile network state can be put back". That promise only holds if the restore sits in a `finally` block around the offline steps. So I wrap the offline answer, the confirmation, the toast wait and the new checks in try/finally, and restore the saved info in the `finally` block. The online request stays outside the block, as now, and runs with the restored state.

The third gap concerns the thumbnail after the full download. Both files sit in the same folder and their names differ only by the `_thumb` suffix, so a download could easily overwrite the wrong one. The current length comparison proves the full file is bigger than the thumbnail. It would not pass if the full image were also written over the thumbnail, because both would then have the same large content, and `full.length() > thumb.length()` would simply fail in a confusing way rather than say why. Recording `thumb.length()` once the thumbnail is shown and comparing it afterwards names the problem directly. The answer button should also still not show the camera drawable after the full image opens. I check that with the same `getCompoundDrawables()[1]` and `getCreatedFromResId()` expression the wait condition already uses.

I considered splitting this into a second test method that only covers the offline path. That would repeat login, program download, checkout and the 20-second thumbnail wait. The existing method already walks through exactly these states in order, so sharpening its steps is cheaper and keeps the story in one place.

Take an example where the thumbnail downloads at some length L. Today the sequence passes when the toast text equals `getString(R.string.error_no_connection) + " | "` and the full file is longer than L at the end, whatever happened in between. With the new lines the same run also requires four more things. The full file is still absent right after the toast. No intent is queued on the report at that moment. The thumbnail is still exactly L bytes, and the answer button still shows no camera drawable, once `SketchActivity` has been requested. Suppose instead the offline attempt leaves a zero-byte full file behind. Today that file is simply overwritten later and goes unnoticed. Now `assertFalse(full.exists())` inside the try block fails, and the `finally` block still puts mobile data back.

`assertNull` is a new import from JUnit's `Assert`, next to the static imports already there. `thumbLength` is final so it sits alongside the other finals, although it is only read outside the anonymous class. The `Drawable` check at the end declares its own local inside the method body. The earlier `top` lives only inside the `Cond`, so there is no clash.

The header comment describes the offline and online steps. I extend it with the new guarantees: nothing is written or opened offline, the network state is restored even on failure, and the thumbnail is left intact. That way the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks out a report whose picture answer has no local image. It waits until the thumbnail file
  * exists and the answer button's top drawable is no longer the camera icon. With mobile data
- * marked disconnected, asking for the full image shows the no-connection toast. With the saved
- * network info restored, the same request opens SketchActivity on the full file.
+ * marked disconnected, asking for the full image shows the no-connection toast, writes no full
+ * file and opens nothing; the saved network info is put back even if that step fails. With it
+ * restored, the same request opens SketchActivity on the full file and leaves the thumbnail file
+ * and the answer button's thumbnail as they were.
  */
 package com.vellevan.collectlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,29 @@
 		}, 20000));
 		File full = new File(thumb.getParent(), "9a8b7c6d-0000-4000-8000-00000000ef01.jpg");
 		assertFalse(full.exists());
+		// Remembered so the full download can be shown not to touch the thumbnail file.
+		final long thumbLength = thumb.length();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so the original mobile network state can be put back after the offline attempt.
+		// Saved so the original mobile network state can be put back after the offline attempt,
+		// even when one of its checks fails.
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		answer(report, "Site photo");
-		yes();
-		final String offline = report.getString(R.string.error_no_connection) + " | ";
-		assertTrue("no connection", waitFor(new Cond() {
-			public boolean ok() {
-				return offline.equals(toast());
-			}
-		}, 20000));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		try {
+			answer(report, "Site photo");
+			yes();
+			final String offline = report.getString(R.string.error_no_connection) + " | ";
+			assertTrue("no connection", waitFor(new Cond() {
+				public boolean ok() {
+					return offline.equals(toast());
+				}
+			}, 20000));
+			// the offline attempt writes no full file and opens no viewer
+			assertFalse("no full file offline", full.exists());
+			assertNull("nothing opened offline", shadowOf(report).peekNextStartedActivity());
+		} finally {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		}
 		answer(report, "Site photo");
 		yes();
 		Intent view = started(report);
@@ -69,5 +81,9 @@
 		// A full file longer than the thumbnail shows that a separate full image was written, not
 		// the thumbnail reused under the full name.
 		assertTrue(full.length() > thumb.length());
+		// Fetching the full image leaves the thumbnail file and the button's thumbnail alone.
+		assertEquals("thumbnail unchanged", thumbLength, thumb.length());
+		Drawable top = ((Button) row(report, "Site photo").findViewById(R.id.buttonAnswer)).getCompoundDrawables()[1];
+		assertTrue("thumbnail still shown", shadowOf(top).getCreatedFromResId() != R.drawable.camera);
 	}
 }
